The map filter dialog lets users tick resource types and states, but `MapViewModel` cannot say how many loaded vehicles an entry covers, so users only find out after applying it. Offer that number for any single entry, independent of the current selection and consistent with filtering.

`updateCheckedResources` only edits the selection, and the rule that decides whether a vehicle matches a state sits inside the `filter` lambda of `applyResourceFilters`. That lambda tests whole vehicles against the selected states, so nothing can ask about one entry without selecting it. The dialog fragment calls both functions, and it is probably the first place that would show a count next to each checkbox.

The state rule has two halves: `vState` equals the state name in any case, or the state is `GEO_FENCE` and the vehicle's `geofence` is not empty. Copying that into a counting function would let the count and the map drift apart, so I move it into a private `matchesState` and call it from both. The precedence stays the same, because `&&` still binds tighter than `||`. For a resource type I compare `rescTypeId` with the entry's id, as the comment on `applyResourceFilters` describes. An entry that is neither a state nor a type counts zero.

I count each entry by itself instead of combining it with the current selection. States are ANDed with the type result, so a combined number would change with every tick and would need recomputing for all entries. The count reads `fleetVehicles` on each call and posts nothing, so a caller has to ask again after a refresh.

Take two cached vehicles: one with `rescTypeId` 3, `vState` "idle" and an empty `geofence`, the other with `rescTypeId` 3, `vState` "Moving" and a non-empty `geofence`. Type id 3 gives 2, state "Idle" gives 1, and the `GEO_FENCE` state gives 1. With "Idle" as the only selection, the filter keeps just the first vehicle, both under the present lambda and through `matchesState`. A test should pin these three counts, a count of zero for an empty vehicle list, and that counting leaves `selectedVehicleResourceTypes` alone.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Counts the cached vehicles that one entry matches by itself, whatever else is selected.
+     */
+    fun countMatchingVehicles(resource: VehicleResourceTypes): Int = fleetVehicles.count {
+        when (resource.type) {
+            VehicleResources.RESOURCE_STATE -> matchesState(it, resource.name)
+            VehicleResources.RESOURCE_TYPE -> it.rescTypeId == resource.id
+            else -> false
+        }
+    }
+
+    // A geo-fence state matches any vehicle with a non-empty geofence, whatever its vState.
+    private fun matchesState(model: VehicleLocationModel, state: String?): Boolean =
+        model.vState.equals(state, ignoreCase = true) ||
+                state.equals(GEO_FENCE, ignoreCase = true) && model.geofence.isNotEmpty()
+
+    /**
      * Reads the use case's cached vehicles rather than a passed-in list. Selected type ids are
      * ORed together, and selected states are then ORed and ANDed with the type result. For
      * example, with type id 3 and state "Idle" selected, a vehicle passes only if its rescTypeId
@@ -159,13 +175,7 @@
             filteredAssets = filteredAssets!!.filter { model: VehicleLocationModel? ->
                 resourceStates!!.any()
                 {
-                    // A selected geo-fence entry matches any vehicle with a non-empty geofence,
-                    // whatever its vState.
-                    model!!.vState.equals(
-                        it,
-                        ignoreCase = true
-                    ) || it.equals(GEO_FENCE, ignoreCase = true) &&
-                            model.geofence.isNotEmpty()
+                    matchesState(model!!, it)
                 }
             }
         }
